The placeholder on level tabs is fixed to the Chinese "请选择". It appears on every tab that has no choice yet: the first tab at start, each tab after a reset of the level count, and the tab that opens after each pick. An app in another language, or one that wants wording like "Select city", has no way to change it. Callers should be able to set their own placeholder text. It should take effect on tabs already waiting for a choice and on every later one, and leave tabs that already show a chosen name alone. The default stays as it is.

The placeholder string exists once, as the constant TEXT_CHOOSE, and two code paths write it. The Tab constructor puts it on each new tab. In onCityClick it goes onto every tab after the level that was just chosen, inside the loop that resets selectedPositions[i] to -1 and sets which tabs are visible. A caller can reach neither path, so there is no way to change the text short of editing the library.

The plan is to keep TEXT_CHOOSE as the default and add an instance field, chooseText, initialised from it. Both paths then read the field. A public setter changes the field. Java runs field initialisers after super() and before the rest of the constructor body, so chooseText already holds the default when init calls setTabAmount and the first three tabs are built. A caller that never uses the setter sees exactly what it sees today.

The setter cannot simply store the new text, because the tabs usually exist already: init builds three of them and callers call setTabAmount(3) again before setCities. The setter has to relabel the tabs that currently show the placeholder, and only those. I want a way to tell them apart that does not compare label strings, since a place name could in principle match the placeholder. selectedPositions gives one. The two places that write a tab label keep it in step. onCityClick gives the chosen tab a city name and a real position. In the same loop iteration it gives each later tab the placeholder and -1. setTabAmount builds tabs with the placeholder and fills the array with -1. onTabClick changes neither labels nor selectedPositions. So a tab shows the placeholder exactly when its entry is -1. The setter walks tabs and relabels each tab whose selectedPositions[tab.getIndex()] is -1. Tabs are stored at position i with index i, and selectedPositions always has tabs.size() entries, so that index is in range. I will write this invariant into the field comment so that later changes keep it.

I considered an alternative: pass the text into the Tab constructor, or have Tab look it up each time it is shown. Reading the outer field directly fits better. Tab is already a non-static inner class that reads textSelectedColor, textNormalColor and lineColor from the outer object. Relabelling in the setter, rather than in updateTabs, also keeps updateTabs about checked state only. Without that, a colour setter would rewrite labels as a side effect.

Hidden tabs matter too. After setTabAmount(3), tabs 1 and 2 are GONE but still show the placeholder with entry -1. The setter relabels them as well. That costs nothing, and the loop in onCityClick would overwrite them with the same text when they appear. If a setTabAmount call comes after the setter, the new tabs get the custom text from the constructor, so the setting survives a change in the number of levels. A null argument is not rejected. TextView treats null as empty, so the tab would simply be blank, and I leave that to the caller instead of adding a check.

Take an example with three levels. The caller sets "Select" and then taps row 5 on level 0. Today, tab 0 shows the city name and tab 1 shows "请选择". With the change, the setter has already turned all three tabs into "Select". The tap puts the name on tab 0, and the reset loop writes "Select" on tab 1 and hides tab 2 with the same text. In a second case the caller changes the text after a full pick, with entries {2, 7, 4}. No tab has -1, so every label stays a place name. The next pick at level 0 resets tabs 1 and 2 to the new text.

Nothing that callers do today changes. The address dialog and the address detail activity call setTabAmount, setCities and the two listeners, and the activity also calls the colour setters. None of them gets different behaviour, because the default text is unchanged. The class comment that mentions "请选择" is still right as a description of the default.

A test should check these things. A new selector shows the default on tab 0. After the setter, every tab with -1 carries the new text and a tab with a choice keeps its city name. The tab opened by onCityClick shows the new text. setTabAmount after the setter builds tabs with the new text. It should also check that tabIndex and selectedPositions do not change.

@@ -34,10 +34,14 @@
 public class AddressSelector extends LinearLayout {
 
     /**
+     * Default placeholder, used until a caller supplies its own text.
+     */
+    private static final String TEXT_CHOOSE = "请选择";
+    /**
      * Placeholder shown on every new tab and on each tab that is reset after a choice at a higher
-     * level.
-     */
-    private static final String TEXT_CHOOSE = "请选择";
+     * level. A tab shows it exactly while its entry in selectedPositions is -1.
+     */
+    private String chooseText = TEXT_CHOOSE;
 
     /**
      * Starts as a resource colour in init. The two list colours begin as copies of the tab
@@ -181,6 +185,21 @@
         updateTabs();
     }
 
+    /**
+     * 设置未选标签上的提示文字（默认“请选择”）。
+     * Relabels every tab that has no choice yet, visible or hidden, and is used for every tab
+     * created by setTabAmount or reset by a later choice. Tabs that already show a chosen name
+     * keep it.
+     */
+    public void setHintText(String text) {
+        chooseText = text;
+        for (Tab tab : tabs) {
+            if (selectedPositions[tab.getIndex()] == -1) {
+                tab.setText(text);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -206,7 +225,7 @@
             // 下一级从“请选择”开始，更后面的级别清空并隐藏
             for (int i = level + 1; i < tabs.size(); i++) {
                 selectedPositions[i] = -1;
-                tabs.get(i).setText(TEXT_CHOOSE);
+                tabs.get(i).setText(chooseText);
                 tabs.get(i).setVisibility(i == level + 1 ? VISIBLE : GONE);
             }
             tabIndex = level + 1;
@@ -286,7 +305,7 @@
             setPadding(padding, 0, padding, 0);
 
             textView = new TextView(context);
-            textView.setText(TEXT_CHOOSE);
+            textView.setText(chooseText);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
